When someone asks to delete a comment and the screen is recreated before they answer, for instance by rotating the device, the confirmation question is lost. The dialog is also left behind by a view that no longer exists.

An unanswered delete question should close together with the view and be asked again, for the same comment, once the discussion is back. Answering it or dismissing it in any way must settle it for good. Only one such question should be open at a time, with a newer one replacing the older. Confirming must still delete exactly the comment that was asked about.

The delete question today is a chain that ends in create and show, and nothing holds on to the result. Once showDeleteConfirmation returns, the fragment no longer knows that a dialog is on screen, nor which comment it concerns. The two ids live only inside the lambda of the positive button. That is enough as long as the view stays alive until the user taps something, but it leaves the fragment no way to react when the view goes first.

And the view can easily go first. A rotation destroys the activity and its fragments and builds new ones. The dialog was built with requireContext, so it belongs to the old activity; its window is then still attached when that activity is destroyed, which Android logs as a leaked window and tears down. The start of onDestroyView clears the list and drops the binding but does nothing about the dialog. The new fragment has no trace of the question, so the user has to find the comment again and repeat the request.

There are really two separate things to track, and I want to keep them apart. One is the question itself: which comment, which father, still unanswered. That has to outlive the view and even the fragment instance. The other is the dialog that happens to be asking it, which must never outlive the view. So I use two fields, pendingDelete and deleteDialog, next to the disposables. Closing the dialog clears only the second; answering the question clears both.

The obvious alternative is a DialogFragment, which the framework recreates by itself. I decide against it because the answer would have to find its way back to the view model of a new fragment instance, and a lambda handed to the dialog does not survive recreation. It would need its own class and a result channel, all for two numbers and two buttons. Keeping the existing builder, with its style and texts, and saving two ids in the fragment's own state is smaller and leaves the look of the dialog alone.

Another tempting shortcut is a dismiss listener that forgets the question whenever the dialog goes away. That would defeat the purpose, since closing the dialog in onDestroyView is also a dismissal, and the question would be forgotten just when it should be kept. A cancel listener draws the line in the right place: it fires for the back button and for a touch outside, but not for a plain dismiss. The two buttons do not trigger it either, so each of them has to settle the question itself.

That gives dismissDialog real work. At present its body is empty, because the dialog closes itself on a button press and there is nothing else to record. Now it passes the dialog on to forgetPendingDelete, as the positive button does before calling onDeleteRequested. I clear first and call second, so that if the view model reacts at once by asking another question, the new one is not wiped by the cleanup of the old one.

Button and cancel callbacks arrive through a message queue, so an answer could in theory come from a dialog that has just been replaced. forgetPendingDelete therefore compares the dialog it receives with deleteDialog and acts only when they are the same object. Replacement itself happens at the top of showDeleteConfirmation, which closes any dialog still open before recording the new question. Today two requests would stack two dialogs; with a single remembered question that would leave one of them unaccounted for, so the newer one wins.

For reading the saved ids I choose onCreate over onViewCreated. onCreate runs once per instance, so the bundle fills the field exactly once and the field is the only source from then on. It also covers a fragment that is restored on the back stack and recreated again before its view is ever built: the field is already filled, so the next onSaveInstanceState writes it out again. Reading the bundle at view creation would lose the question in that sequence.

Asking again belongs at the end of onViewCreated, after viewModel.start. By then the observers are wired and the view model is running, so an immediate tap on the positive button reaches something that can handle it. If starting the view model should itself lead to a delete question, pendingDelete already holds that newer one, and restoring merely shows it afresh in place of the first dialog. When nothing is pending, restoreDeleteConfirmation does nothing and the screen opens as before.

Take a comment with id 42 and father id 7, and rotate while the question is open. Under the present lines the dialog goes down with the old activity and the new screen shows no question. Under the new lines onSaveInstanceState stores 42 and 7, onDestroyView closes the dialog, onCreate of the new fragment rebuilds the pair, and onViewCreated asks again. Confirming then calls onDeleteRequested(42, 7), exactly the call the first dialog would have made.

The father id may be null, and that has to survive as well. getLong returns 0 for a missing key, so a naive read would turn a comment with no father into one whose father is 0. I write the father key only when there is a value and check containsKey on the way back. For id 42 without a father the bundle carries just the comment key, and confirming calls onDeleteRequested(42, null). The presence of the comment key, not its value, decides whether a question is pending at all.

The view can also go away while the fragment instance stays, as when it is replaced and put on the back stack. The dialog now closes with the view instead of hovering over whatever comes next, and since pendingDelete is untouched the question returns with the discussion. If the user had already answered, by either button, by back or by touching outside, the field is null and nothing comes back, neither on return nor after a rotation.

What I cannot settle from here is how the view model treats a delete request shortly after starting, before its comments have loaded. It receives plain ids, so it probably forwards them without needing the loaded item, but that should be checked. NewsNavigator opens the discussion through newInstance(discussionTypeId, metadata), and that call stays valid: the saved ids live in the instance state under their own keys and never touch the arguments.

A test should recreate the fragment with the question open and check that one dialog is showing and that confirming passes on the original pair, once with a father id and once with null. It should then answer in each possible way, recreate, and expect no dialog. Two further cases are worth pinning down: a second request while the first is open leaves a single dialog for the second comment, and destroying the view leaves none on screen. A double recreation without answering guards the decision to read the state in onCreate.

@@ -42,6 +42,18 @@
 
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /**
+     * The delete question that the user has not answered yet, or null if there is none. It outlives
+     * the view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /**
+     * The dialog that currently asks pendingDelete. It never outlives the view, so it is null while
+     * a question waits for the view to come back.
+     */
+    private var deleteDialog: DialogInterface? = null
+
     // View model from the fragment's scope, built from the discussion arguments
     private val viewModel: CommentingViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The lazy uses no locking, so the first read must come from one thread. Building the view
@@ -194,27 +206,60 @@
 
     /**
      * Confirming passes both ids to the view model. fatherId may be null, and it is forwarded
-     * unchanged.
+     * unchanged. The question stays pending until it is answered, and a newer question replaces one
+     * that is still open.
      */
     private fun showDeleteConfirmation(commentId: Long, fatherId: Long?) {
-        com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext(), R.style.CommentDeleteDialogStyle)
+        closeDeleteDialog()
+        pendingDelete = PendingDelete(commentId, fatherId)
+        val dialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext(), R.style.CommentDeleteDialogStyle)
             .setMessage(R.string.comment_delete_message)
             .setPositiveButton(
                 R.string.comment_delete_ok
-            ) { _, _ -> viewModel.onDeleteRequested(commentId, fatherId) }
+            ) { di, _ ->
+                forgetPendingDelete(di)
+                viewModel.onDeleteRequested(commentId, fatherId)
+            }
             .setNegativeButton(
                 R.string.comment_delete_cancel,
                 ::dismissDialog
             )
+            // Back and outside touches cancel the dialog; closeDeleteDialog only dismisses it and
+            // so does not end up here.
+            .setOnCancelListener(::forgetPendingDelete)
             .create()
-            .show()
-    }
-
-    /**
-     * Does nothing; cancelling relies on the dialog closing itself when a button is pressed.
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Only settles the question; the dialog closes itself when a button is pressed.
      */
     private fun dismissDialog(di: DialogInterface, i: Int) {
-
+        forgetPendingDelete(di)
+    }
+
+    /**
+     * Called once the user has answered. An answer from a dialog that was already replaced leaves
+     * the newer question alone.
+     */
+    private fun forgetPendingDelete(di: DialogInterface) {
+        if (di === deleteDialog) {
+            pendingDelete = null
+            deleteDialog = null
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen without answering the question, so pendingDelete is kept.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun restoreDeleteConfirmation() {
+        pendingDelete?.let { showDeleteConfirmation(it.commentId, it.fatherId) }
     }
 
     private fun refreshCommentingItems() {
@@ -307,6 +352,15 @@
             .addTo(disposables)
     }
 
+    /**
+     * The saved question is read here and not with the view, because this runs once per instance
+     * while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDelete = readPendingDelete(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -321,6 +375,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question itself stays pending and is asked again when the view is recreated.
+        closeDeleteDialog()
         requireBinding.commentingRecyclerView.clearAll()
         binding = null
         // Clearing here ends every subscription added in onViewCreated, so a recreated view
@@ -347,6 +403,28 @@
         observeViewModelActions()
         observeCommentingItems()
         viewModel.start()
+        // Asked only after start, so an immediate answer reaches a running view model.
+        restoreDeleteConfirmation()
+    }
+
+    /**
+     * The father id is written only when there is one, so that a missing key reads back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { pending ->
+            outState.putLong(PENDING_DELETE_COMMENT_ID, pending.commentId)
+            pending.fatherId?.let { outState.putLong(PENDING_DELETE_FATHER_ID, it) }
+        }
+    }
+
+    private fun readPendingDelete(bundle: Bundle?): PendingDelete? {
+        if (bundle == null || !bundle.containsKey(PENDING_DELETE_COMMENT_ID)) {
+            return null
+        }
+        val fatherId =
+            if (bundle.containsKey(PENDING_DELETE_FATHER_ID)) bundle.getLong(PENDING_DELETE_FATHER_ID) else null
+        return PendingDelete(bundle.getLong(PENDING_DELETE_COMMENT_ID), fatherId)
     }
 
     /**
@@ -359,9 +437,15 @@
         }
     }
 
+    private class PendingDelete(val commentId: Long, val fatherId: Long?)
+
     companion object {
         private const val DISCUSSION_TYPE_ID = "discussion_type_id"
         private const val METADATA = "metadata"
+
+        // Keys of the saved instance state, not of the arguments
+        private const val PENDING_DELETE_COMMENT_ID = "pending_delete_comment_id"
+        private const val PENDING_DELETE_FATHER_ID = "pending_delete_father_id"
 
         /**
          * getLong returns 0 for a missing key, so 0 counts as absent. For example, an empty bundle
